The drawer tests always store the same first and last name, so the header check cannot tell whether the header really shows the stored name or some fixed text. The placeholders are never checked against a different stored name, and the logged-out, unregistered state is missing from the header test. The tests also never check that the drawer starts closed, or that each drawer item starts exactly one screen. The menu and back check covers only the logged-out state. These gaps should be closed so the drawer's behaviour in every login state is actually pinned down.

Today `home(boolean logedIn, boolean registered)` writes the "user" preferences and builds a fresh `ActHome`. It always stores "Sara" as `userName` and "Karimi" as `userLastName`. The only positive header assertion is that `home(true, true)` shows "Sara Karimi". Because that pair never varies, a header that printed those exact words as a constant would pass just as well as one that reads the preferences. The placeholder checks have the same gap. They confirm "نام وارد نشده" for logged in but unregistered and "کاربر وارد نشده" for logged out, but always with the same stored name. So they never show that the placeholder wins over whatever name is stored.

The first thing I want is a way to choose the stored name per call. I will keep `home(boolean, boolean)` with its current behaviour, since other tests in the file and possibly elsewhere rely on it. It becomes a delegate to a four-argument overload that takes the first and last name. The commit of the preferences moves into the overload unchanged, except that the two name strings come from the parameters. The comment that commit() writes synchronously still holds and stays with the code it describes. The comment at the top of the file says that home writes a state. I will extend it to say the stored name is either given or the default, so it stays true.

For the second name I pick neutral test values, "Test" and "User". I expect the header to show "Test User". This follows the pattern that "Sara" plus "Karimi" shows "Sara Karimi", a space between the two stored parts. That joining rule lives in the home screen and is probably exactly that. If it differs, the existing "Sara Karimi" expectation would already be the thing to look at.

The new test builds `home(true, true, "Test", "User")` and expects "Test User". It then builds `home(true, true)` and expects "Sara Karimi" again. The second step matters because each screen is built fresh after a synchronous write. A header that cached the first name it saw, or read the preferences too early, would fail here. Then the same "Test"/"User" pair is stored in the three other states. Logged in but unregistered must still show "نام وارد نشده". Logged out, registered or not, must show "کاربر وارد نشده". Run today against a header that hard-codes "Sara Karimi", the existing test passes. Under the new test, the first assertion fails with "Sara Karimi" where "Test User" is expected. That is the difference I am after.

The existing header test also lacks the fourth combination, `home(false, false)`. Its comment already claims the logged-out placeholder shows "even when registered", which implies it shows when unregistered too. I will add that case and reword the comment to say "whether registered or not". `assertHeader` also checks the visibility of `nav_login_register` and `nav_update_user`, so the new case pins both items for that state as well. That needs no change to `assertHeader` itself.

In the item test, each loop reads `getNextStartedActivity()` for each item and compares the class it finally gets. That proves the expected screen was started. It does not prove nothing else was started alongside it. A second, stray intent would simply sit in the shadow's queue. For the logged-out loop this matters most. There the positive dialog button should start `ActLogin` once, and the item itself should start nothing. The `assertNull` before `pressDialogButton` already covers the item itself. After each loop I will assert that `getNextStartedActivity()` is null. That catches anything left over across all six items, for both the logged-in screen `in` and the logged-out screen `out`.

I considered checking after every single item instead of once after each loop. But the per-item reads already consume exactly one intent each. A leftover intent at any step would shift every later comparison and fail there anyway. So a single check at the end catches the one case the loops miss, an extra intent after the last item. It does so without crowding the loop bodies.

The menu test starts with `home(false, false)` and clicks `android.R.id.home`. It waits for `drawnOpen` and then checks the two back presses. It never asserts that the drawer was closed before the click. A drawer that happened to start open would satisfy the first `waitFor` immediately and prove nothing about the button. I will add `assertFalse(drawnOpen(home))` right after the screen is built. `drawnOpen` draws a frame before reading the state, so any opening animation would already have had a frame to move.

The same test runs only in the logged-out state. The toolbar button and back handling belong to the home screen, not to any login logic, so they probably behave the same when logged in. I would rather pin that than assume it. I will wrap the body in a loop over `logedIn` being false and then true, building `home(logedIn, logedIn)`. That gives the two states the header test treats as opposite ends: logged out and unregistered, and logged in and registered. The screen variable is declared inside the loop body. It stays effectively final, so the lambdas passed to `AppTest.waitFor` still compile. The method still declares `throws Exception`, as `waitFor` requires.

Nothing in the program's behaviour changes and no check is loosened. Every existing assertion stays, with the same expected values and in the same order, and only new ones are added around them. The two-argument `home` keeps its signature and its stored values, so any caller gets the same screen as today. The new overload is package-visible and static like the original, so other tests could use it too.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's navigation drawer for each login state written to the "user"
- * preferences that Assistant reads. home writes a state and then builds a fresh screen. drawnOpen
+ * preferences that Assistant reads. home writes a state, with the given stored name or a default
+ * one, and then builds a fresh screen. drawnOpen
  * draws a frame so that the drawer's animation advances before its state is read.
  */
 import static org.junit.Assert.*;
@@ -29,10 +30,15 @@
 public class DrawerTest {
 
     static ActHome home(boolean logedIn, boolean registered) {
+        return home(logedIn, registered, "Sara", "Karimi");
+    }
+
+    /** Like home(boolean, boolean), but stores the given first and last name for the user. */
+    static ActHome home(boolean logedIn, boolean registered, String name, String lastName) {
         // commit() writes synchronously, so the screen built right after it sees the new state.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isLogedIn", logedIn)
                 .putString("userToken", logedIn ? "token" : "").putBoolean("isRegistered", registered)
-                .putString("userName", "Sara").putString("userLastName", "Karimi").commit();
+                .putString("userName", name).putString("userLastName", lastName).commit();
         // The home screen gets an empty category array, as in AppTest.
         ActHome.allCats = "[]";
         return AppTest.setup(ActHome.class, null);
@@ -59,9 +65,22 @@
     public void headerAndItemsFollowTheLoginState() {
         assertHeader(home(true, true), "Sara Karimi", true);
         // Logged in but not registered shows a fixed placeholder instead of the stored name;
-        // logged out shows a different one, even when registered.
+        // logged out shows a different one, whether registered or not.
         assertHeader(home(true, false), "نام وارد نشده", true);
         assertHeader(home(false, true), "کاربر وارد نشده", false);
+        assertHeader(home(false, false), "کاربر وارد نشده", false);
+    }
+
+    @Test
+    public void headerShowsTheStoredNameOnlyWhenLoggedInAndRegistered() {
+        // Each fresh screen reads the name stored just before it, so a second name replaces the
+        // first and the first comes back when it is stored again.
+        assertHeader(home(true, true, "Test", "User"), "Test User", true);
+        assertHeader(home(true, true), "Sara Karimi", true);
+        // The placeholders do not depend on the stored name.
+        assertHeader(home(true, false, "Test", "User"), "نام وارد نشده", true);
+        assertHeader(home(false, true, "Test", "User"), "کاربر وارد نشده", false);
+        assertHeader(home(false, false, "Test", "User"), "کاربر وارد نشده", false);
     }
 
     @Test
@@ -75,6 +94,8 @@
             assertEquals(screens[i].getName(), shadowOf(in).getNextStartedActivity().getComponent().getClassName());
             AppTest.waitFor(() -> !drawnOpen(in));
         }
+        // Each item started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(in).getNextStartedActivity());
         ActHome out = home(false, false);
         for (int i = 0; i < items.length; i++) {
             nav(out).getMenu().performIdentifierAction(items[i], 0);
@@ -86,20 +107,26 @@
             }
             assertEquals((i < 2 ? screens[i] : ActLogin.class).getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(out).getNextStartedActivity());
     }
 
     @Test
     public void menuButtonOpensTheDrawerAndBackClosesItFirst() throws Exception {
-        ActHome home = home(false, false);
-        // The toolbar's home button opens the drawer.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        AppTest.waitFor(() -> drawnOpen(home));
-        // The first back press closes the open drawer and leaves the screen running; only the
-        // second press finishes it.
-        home.onBackPressed();
-        AppTest.waitFor(() -> !drawnOpen(home));
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // The drawer behaves the same whether the user is logged out or logged in.
+        for (boolean logedIn : new boolean[] {false, true}) {
+            ActHome home = home(logedIn, logedIn);
+            // The drawer starts closed.
+            assertFalse(drawnOpen(home));
+            // The toolbar's home button opens the drawer.
+            shadowOf(home).clickMenuItem(android.R.id.home);
+            AppTest.waitFor(() -> drawnOpen(home));
+            // The first back press closes the open drawer and leaves the screen running; only the
+            // second press finishes it.
+            home.onBackPressed();
+            AppTest.waitFor(() -> !drawnOpen(home));
+            assertFalse(home.isFinishing());
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        }
     }
 }
